The pulse animation around the avatar gives no signal when it misbehaves, so its failures go unseen. If the view is laid out smaller than the avatar, no rings appear and the view keeps waking up every pause. If start() is called after stop(), the pulse never resumes. Calling start() twice schedules an extra redraw. None of this reaches the log, and the geometry the rings run on is only visible in a debugger. I want the view to report its ring geometry and its start and stop calls. It should warn about these misuse and layout cases, and optionally report how long each pulse cycle ran. That is enough to diagnose a missing or stuck pulse from logcat.

The view gets all of its geometry in onLayout. centerX and centerY are half the view size. outerRadius is the smaller of the two. ringSpan is outerRadius minus avatarRadius, and ringStep is ringSpan divided by ringSteps (40). onDraw then grows each active ring by ringStep. A ring is deactivated once its radius is no longer below outerRadius. While animating, the view requests the next frame at once if any ring was drawn. Otherwise it posts a delayed redraw after frameDelay (700 ms) and resets the rings. stop() sets stopping, and from then on every draw only spreads the rings and returns.

Several things can go wrong here, and all of them are silent. The first is layout. If the view is smaller than the avatar, ringSpan is zero or negative, and a ring starting at avatarRadius is already at or beyond outerRadius. advanceRings drops it on its first frame, nothing is drawn, and the cycle ends. The view then sleeps frameDelay, restarts and fails the same way, indefinitely. alphaOf also divides by ringSpan. Someone looking at an empty ring area has nothing to go on.

The second is the lifecycle. stop() sets stopping and nothing ever clears it. A later start() sets animating and posts a redraw, but onDraw takes the stopping branch first and never schedules anything. The pulse stays frozen in its spread state. Calling start() while already animating posts another delayed redraw on top of the running chain. I do not want to change either behaviour in this pass; callers may depend on stop being final. I do want both cases visible as warnings, so whoever wires the view up sees the misuse.

I will use android.util.Log with a TAG constant of "PulseView", in keeping with how the view already uses android.* classes directly. In onLayout, a ringSpan of zero or less logs a warning. The warning carries outerRadius, avatarRadius and the view's width and height, which is exactly what explains the empty result. Otherwise, when the layout actually changed, a debug line reports the center, outerRadius, avatarRadius and ringStep. Gating on the changed flag keeps repeated layouts from flooding the log.

For the draw loop I add a private counter of frames drawn in the current cycle. It is incremented right after advanceRings on the non-stopping path, since every such draw moves the rings one step. When the cycle ends, that is the branch that posts the delayed redraw and calls restartRings. There the view logs the frame count and the pause before the next cycle, then zeroes the counter. This message comes once per cycle, which means roughly every couple of seconds for as long as the view is on screen. So I guard it with Log.isLoggable(TAG, Log.DEBUG). By default it stays quiet and can be switched on per tag with a system property. stop() reports whether the view was animating and the current frame count. That shows whether a stop landed mid-cycle.

I considered logging inside spreadRings to show the final radii. onDraw calls it on every draw after stop(), so it would repeat for each invalidation the system triggers. The radii follow directly from the geometry already logged in onLayout, so I leave it alone. Logging per frame in advanceRings is rejected for the same reason: with a 60-pixel span, a single ring takes 40 frames to cross, and that is far too chatty.

Take a 300x200 view with an 80-pixel avatar dimension. Today layout prints nothing. With the change, layout emits "layout: center=(150.0, 100.0), outerRadius=100.0, avatarRadius=40.0, ringStep=1.5". start() logs frameDelay=700ms, ringSpan=60.0 and ringStep=1.5. With debug enabled, each finished cycle reports its frame count. Now take a 60x60 view with the same avatar. outerRadius is 30, ringSpan is -10 and ringStep is -0.25, and today the view simply stays blank. With the change, layout warns "no room for rings: outerRadius=30.0, avatarRadius=40.0 (view 60x60)".

Nothing the view draws or schedules changes. Every branch keeps its invalidate, postInvalidateDelayed and restartRings calls in the same order. The only new state is the frame counter, which nothing reads except the log messages. start() and stop() keep their signatures, and the stopping field keeps its package visibility. The existing comments stay accurate. I add one comment beside the start() warning explaining why it will not resume, and one beside the layout warning explaining what a non-positive ringSpan does.

A test should pin down a few things. After stop(), a start() produces the warning and the rings still draw spread, with no new frame scheduled. A layout where the avatar is at least as large as the smaller side produces the no-room warning. A normal layout produces the geometry line only when changed is true. With debug logging on, the cycle message appears once per cycle and the counter restarts at zero afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.sdk.numsecurity.R;
@@ -64,6 +65,13 @@
     //结束动画
     boolean stopping = false;
 
+    private static final String TAG = "PulseView";
+
+    /**
+     * Frames drawn in the current pulse cycle, reported in the debug log when the cycle ends.
+     */
+    private int cycleFrames = 0;
+
     public PulseView(Context context) {
         super(context);
         init();
@@ -94,12 +102,22 @@
 
     //开始
     public void start() {
+        if (stopping) {
+            // onDraw keeps taking the stop path while stopping is set, so this start() only shows
+            // the spread rings and does not bring the pulse back.
+            Log.w(TAG, "start() called after stop(); the pulse will not resume");
+        } else if (animating) {
+            Log.w(TAG, "start() called while already animating; another delayed redraw is scheduled");
+        }
+        Log.d(TAG, "start: frameDelay=" + frameDelay + "ms, ringSpan=" + ringSpan
+                + ", ringStep=" + ringStep);
         animating = true;
         this.postInvalidateDelayed(frameDelay);
     }
 
     //停止
     public void stop() {
+        Log.d(TAG, "stop: animating=" + animating + ", frames in current cycle=" + cycleFrames);
         animating = false;
         stopping = true;
     }
@@ -134,6 +152,15 @@
         // For a 300x200 view and an 80-pixel avatar dimension: outerRadius 100, avatarRadius 40,
         // ringSpan 60 and ringStep 1.5, so a ring crosses the span in 40 frames.
         ringStep = ringSpan / (float) ringSteps;
+        if (ringSpan <= 0) {
+            // A ring starting at avatarRadius is already at or beyond outerRadius and is dropped in
+            // its first frame, so nothing is drawn; alphaOf also divides by ringSpan.
+            Log.w(TAG, "no room for rings: outerRadius=" + outerRadius + ", avatarRadius="
+                    + avatarRadius + " (view " + getWidth() + "x" + getHeight() + ")");
+        } else if (changed) {
+            Log.d(TAG, "layout: center=(" + centerX + ", " + centerY + "), outerRadius="
+                    + outerRadius + ", avatarRadius=" + avatarRadius + ", ringStep=" + ringStep);
+        }
     }
 
     //绘制各圈，动画进行中时安排下一帧重绘
@@ -154,6 +181,7 @@
         }
 
         advanceRings();
+        cycleFrames++;
         for (Ring r : rings) {
             if (r.active) {
                 paint.setAlpha(alphaOf(r));
@@ -169,6 +197,11 @@
                 invalidate();
                 redrawPending = true;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cycle ended after " + cycleFrames + " frames, next in "
+                            + frameDelay + "ms");
+                }
+                cycleFrames = 0;
                 postInvalidateDelayed(frameDelay);
                 restartRings();
             }
